The constructor of SpriteButtonScreen writes out its seven label drawables by hand, one numbered pair of locals at a time. The sheet column of each drawable appears twice, as a pixel offset and as a frame index, and nothing ties the two together. A slip in one of them would compile and quietly draw the wrong art. Rewrite this part so that the column order is stated once and each drawable and its relative dimension follow from it. The button must look exactly as it does now, and callers should notice no change.

The constructor spells out seven FrameDrawable locals, pai to pai6, interleaved with seven Dimension locals, g1 to g7, and then passes all of them to LabelLayout on one very long line. Every drawable follows the same recipe: take a bottom cell of the sheet, combine it with the top frame of the same column, and pair the result with a relative dimension. The recipe is written nowhere except in a comment. The code itself is seven near copies that differ in one or two small tokens.

The trouble is that the column is encoded twice per drawable, in two notations. The x position says 0, i0, i0<<1 or i0*3, while the frame index says 0, 1, 2 or 3. The compiler cannot tell that i0<<1 belongs with frames[2]. The numbering adds a trap of its own, because the drawables start at pai without a suffix while the dimensions start at g1, so g5 goes with pai4. Anyone who reorders a state has to get the offset, the index, the dimension and the argument position right together.

The only real data here is the column order 0, 0, 1, 1, 2, 2, 3. I want it to stand once, as a private constant array named FACE_COLUMNS, and a loop to derive the rest. From each column the loop gets the x position, the frame to combine with and the dimension, which is (0,1) for column 2 and (0,0) otherwise. That rule is already what the existing comment says in words, so I can express it as a condition on the column instead of adding a second table that has to be kept in step with the first.

The top-row loop computes the same kind of rectangle, with i*i0 for x and a literal 0 for y. If only the bottom row were rewritten, the grid arithmetic would still live in two places. A small private static helper, cell, takes the sheet, a column, a row and the cell size, and both loops can use it. A helper covering the whole recipe, called seven times with a column number, would also remove the double encoding, but it would keep the numbered locals and their mismatched suffixes, so I prefer the loop.

Suppose i0 is 32 and i1 is 25. The fifth drawable, pai4, is built today from an image at x 64, y 25, sized 32 by 25, combined with frames[2], and it travels with g5, which is relative (0,1). In the new loop index 4 reads column 2, so cell gives x 2*32, which is 64, and y 1*25, which is 25, with the same size; the frame is frames[2] and the dimension is (0,1). The last drawable reads column 3, giving x 96, y 25, frames[3] and (0,0), the same as pai6 and g7. In the top row, row 0 always yields y 0, just as the literal does.

The LabelLayout constructor takes its seven groups as separate arguments, so the call still has to list them. I break it into one line per group, each with -0x10000, a dimension and a drawable under the same index, so a mismatch is easy to spot. Passing arrays would mean changing LabelLayout itself, which is out of scope for this cleanup.

Some details have to stay put. Each entry still gets its own Dimension and its own ImageDrawable, even where two entries share a column, because I have not checked whether either type is safe to share. Each dimension is still created just before its drawable, so the order of the factory calls is the same too. The public fields keep their names and types, and both additions are private, so nothing outside the class should be affected.

A test worth having would build the screen from a sheet of known size and check, for all seven positions, the source rectangle, the frame combined with it and the dimension. The fifth to seventh positions matter most: they cover the two (0,1) entries and the return to (0,0) at the last column. Whether LabelLayout exposes enough to assert this directly still has to be checked; otherwise comparing the rendered button is probably the practical route.

@@ -8,6 +8,8 @@
 public final class SpriteButtonScreen extends CoinsScreenBase
 {
 	public static final PartFactory Companion=new PartFactory((byte)5);
+	// Sheet column of each of the seven drawables, in the order LabelLayout takes them
+	private static final int[] FACE_COLUMNS={0,0,1,1,2,2,3};
 	
 	public RotatedView rotatedView;
 	public final ListEntry entry;
@@ -28,7 +30,7 @@
 		// Top half of the texture: four frames side by side
 		for(int i=0;i<frames.length;++i)
 		{
-			ImageDrawable k=new ImageDrawable(i*i0,0,i0,i1,holder);
+			ImageDrawable k=cell(holder,i,0,i0,i1);
 			frames[i]=new OffsetWrapper(k,0xFFFFFFFF);
 		}
 		Object o=Visitor.Companion;
@@ -40,26 +42,33 @@
 		TextMeasurer x=AppContext.skin.labelFont();
 		TextMeasurer y=AppContext.skin.labelFont();
 		LabelPosition n=LabelPosition.TEXT_L_VIEW_L;
-		Dimension g1=Dimension.relative(0,0);
-		// Bottom cells go in column order 0, 0, 1, 1, 2, 2, 3, each combined with the top frame of
-		// the same column; only the two column-2 entries use relative dimension (0,1).
-		FrameDrawable pai=UtilsHelper.combine(new ImageDrawable(0,i1,i0,i1,holder),frames[0]);
-		Dimension g2=Dimension.relative(0,0);
-		FrameDrawable pai1=UtilsHelper.combine(new ImageDrawable(0,i1,i0,i1,holder),frames[0]);
-		Dimension g3=Dimension.relative(0,0);
-		FrameDrawable pai2=UtilsHelper.combine(new ImageDrawable(i0,i1,i0,i1,holder),frames[1]);
-		Dimension g4=Dimension.relative(0,0);
-		FrameDrawable pai3=UtilsHelper.combine(new ImageDrawable(i0,i1,i0,i1,holder),frames[1]);
-		Dimension g5=Dimension.relative(0,1);
-		FrameDrawable pai4=UtilsHelper.combine(new ImageDrawable(i0<<1,i1,i0,i1,holder),frames[2]);
-		Dimension g6=Dimension.relative(0,1);
-		FrameDrawable pai5=UtilsHelper.combine(new ImageDrawable(i0<<1,i1,i0,i1,holder),frames[2]);
-		Dimension g7=Dimension.relative(0,0);
-		FrameDrawable pai6=UtilsHelper.combine(new ImageDrawable(i0*3,i1,i0,i1,holder),frames[3]);
-		LabelLayout to=new LabelLayout(d0,g0,ke,f,x,y,n,-0x10000,g1,pai,-0x10000,g2,pai1,-0x10000,g3,pai2,-0x10000,g4,pai3,-0x10000,g5,pai4,-0x10000,g6,pai5,-0x10000,g7,pai6);
+		// Each entry of FACE_COLUMNS gives one drawable: the bottom cell of that column combined with
+		// the top frame of the same column. Only column 2 uses relative dimension (0,1).
+		Dimension[] dims=new Dimension[FACE_COLUMNS.length];
+		FrameDrawable[] faces=new FrameDrawable[FACE_COLUMNS.length];
+		for(int i=0;i<faces.length;++i)
+		{
+			int column=FACE_COLUMNS[i];
+			dims[i]=Dimension.relative(0,column==2?1:0);
+			faces[i]=UtilsHelper.combine(cell(holder,column,1,i0,i1),frames[column]);
+		}
+		LabelLayout to=new LabelLayout(d0,g0,ke,f,x,y,n,
+			-0x10000,dims[0],faces[0],
+			-0x10000,dims[1],faces[1],
+			-0x10000,dims[2],faces[2],
+			-0x10000,dims[3],faces[3],
+			-0x10000,dims[4],faces[4],
+			-0x10000,dims[5],faces[5],
+			-0x10000,dims[6],faces[6]);
 		Resources ko=new Resources(to);
 		this.cellLayout=new CellLayout(null);
 		this.button=new Button(ko,null,null,null);
+	}
+	
+	// Cell of the sheet at the given column and row, both counted from zero at the top left
+	private static ImageDrawable cell(Texture sheet,int column,int row,int width,int height)
+	{
+		return new ImageDrawable(column*width,row*height,width,height,sheet);
 	}
 	
 	@Override
